The binding's dirty-flag bookkeeping is copy-pasted. Each of the three observed fields has its own change handler, and the three handlers differ only in the bit they OR into mDirtyFlags. executeBindings also re-tests a mask it has just tested, then sets bits between 0x100 and 0x2000 that no later check ever reads. The result is a long file where a reader has to diff near-identical blocks to find the one real difference, and has to wonder what the stray bits do. The bookkeeping should be trimmed to what actually matters, with every binding and callback behaving exactly as today.

onFieldChange takes a localFieldId that matches the slot passed to updateRegistration: 0 is userPhone, 1 is countdown, 2 is countdownString. For each slot it casts the object and forwards it to its own private method: onInputChanged, onCountdownChanged or onCountdownStringChanged. These three methods are the same apart from the constant. Each ignores its _input parameter, checks that fieldId is 0, ORs 0x1, 0x2 or 0x4 into mDirtyFlags under the lock and returns true. Any other fieldId returns false. The casts are the only thing that tells the three apart at the call site, and the callee never uses the cast value.

I want one private helper that takes the bit to set and the fieldId. Each case in onFieldChange then passes its own constant. I keep the helper's switch on fieldId with a single case 0, as the old methods had it. That keeps the file's style, and the rule that only fieldId 0 marks the field dirty stays spelled out in one place. The helper keeps the comment about fieldId 0 and also lists which bit belongs to which slot. Unknown slots still fall out of the switch in onFieldChange and return false.

One alternative is to compute the bit as 1L shifted left by localFieldId. It is shorter, but it couples the bit layout to the slot numbering in a way that is easy to break if a fourth field ever gets a slot with a non-adjacent bit. Another is to keep the three methods and only share their body. That leaves three trivial wrappers that add nothing. Writing the constants explicitly in the switch reads the same as the class Javadoc, which lists 0x1, 0x2 and 0x4 by name.

Dropping the casts is the one behavioural question. Before, a wrong object type in a slot would have thrown ClassCastException before any flag was set. The framework passes back exactly the field that executeBindings registered in that slot. Slot 0 and slot 2 are registered with StringObservableField values and slot 1 with a BooleanObservableField, so the casts always succeed today. Removing them changes nothing a real caller can reach. The object parameter stays on onFieldChange because it is part of the overridden signature.

The second piece is in executeBindings. Inside the block guarded by (dirtyFlags & 0xd1L) != 0, the code tests the same expression again. Since the outer test has just passed, the inner one is always true. Depending on commonUtilJViewModelMGet it then ORs 0x2000 or 0x1000 into the local dirtyFlags. The countdown block does the same thing with 0xc2L: it re-tests the mask and ORs 0x200 with 0x800, or 0x100 with 0x400, depending on viewModelCountdownBooleanGet.

After those blocks, the masks actually tested are 0x80, 0xd1, 0xc2, 0xc4 and 0xc1. Every one of them lies within the low byte, so none can match 0x100, 0x200, 0x400, 0x800, 0x1000 or 0x2000. dirtyFlags is also a local copy, cleared from mDirtyFlags at the top, so the extra bits never leave the method. Both the redundant test and the bit assignments are dead, and removing them cannot change which views are updated.

I leave the colour and visibility computations that follow those blocks as they are. The colour choice between R.color.app_color and R.color.hint_text_color, and the two visibility values, still come from the same booleans. Only the bookkeeping before them disappears. Merging the two visibility ternaries would be a further tidy-up, but it touches view logic rather than the dirty bits, so I hold it back.

Take a full pass after setViewModel, with dirtyFlags at 0x40, a valid phone and countdown true. Today the locals pick up 0x2000, then 0x200 and 0x800, so dirtyFlags becomes 0x2a40 before the view updates. Masking that with 0x80 gives zero. With 0xd1, 0xc2, 0xc4 and 0xc1 it gives 0x40 each time. The listeners are therefore not rewired, and the colour, visibilities, countdown text and phone text are all written. With the bookkeeping gone, dirtyFlags stays 0x40 and every mask gives exactly the same result, so the same views are touched with the same values.

Now take a userPhone change that arrives with fieldId 0. Today onFieldChange sends it to onInputChanged, which sets 0x1 and returns true. Afterwards slot 0 reaches the helper with 0x1L, which sets the same bit and returns true. If the same field reports a fieldId of 5, both versions return false and leave mDirtyFlags alone. The same holds for slot 2 with 0x4L. A localFieldId of 3 returns false in both versions.

A comment elsewhere names one of the removed methods. Next to phoneTextListener, it says typing re-colours the button "through onInputChanged". I reword it to point at slot 0 of onFieldChange so it stays true. The class Javadoc already lists only the bits that remain in use, and the comments beside the colour and visibility examples describe values that do not change, so neither needs touching.

Nothing outside the class depends on the removed names. The three handlers were private, and the only external user constructs the binding through its two-argument constructor, which is untouched. Public fields, setters, setVariable ids and the listener objects keep their names and behaviour.

A test should drive onFieldChange with each of slots 0 to 2 and fieldId 0, and assert that true comes back and that mDirtyFlags gains 0x1, 0x2 and 0x4 respectively. A non-zero fieldId, and a slot outside 0 to 2, should return false with mDirtyFlags unchanged. For executeBindings, one check covers the first example. After a setViewModel with a valid phone and countdown true, submitButton2 should be GONE with app_color, codeContainer VISIBLE, and codeEditText holding the phone text, exactly as before.

@@ -109,7 +109,7 @@
     public InverseBindingListener phoneTextListener = new InverseBindingListener() {
         // Same write-back for codeEditText, storing its text into getUserPhone(). That field is
         // what executeBindings reads back to pick submitButton2's colour, so typing re-colours the
-        // button through onInputChanged.
+        // button through slot 0 of onFieldChange.
         @Override
         public void onChange() {
             // Inverse of viewModel.m.get()
@@ -290,43 +290,22 @@
         // countdown, 2 countdownString. Unknown slots return false.
         switch (localFieldId) {
             case 0 :
-                return onInputChanged((com.milarix.basemvvm.callback.databind.StringObservableField) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
-                return onCountdownChanged((com.milarix.basemvvm.callback.databind.BooleanObservableField) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2 :
-                return onCountdownStringChanged((com.milarix.basemvvm.callback.databind.StringObservableField) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
         }
         return false;
     }
-    private boolean onInputChanged(com.milarix.basemvvm.callback.databind.StringObservableField _input, int fieldId) {
-        // Only fieldId 0 marks the field dirty and returns true, which lets a rebind be scheduled.
-        // Any other id returns false and changes nothing.
+    private boolean markFieldDirty(long fieldBit, int fieldId) {
+        // fieldBit is the observed slot's own dirty bit: 0x1 userPhone, 0x2 countdown, 0x4
+        // countdownString. Only fieldId 0 marks the field dirty and returns true, which lets a
+        // rebind be scheduled. Any other id returns false and changes nothing.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onCountdownChanged(com.milarix.basemvvm.callback.databind.BooleanObservableField _input, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onCountdownStringChanged(com.milarix.basemvvm.callback.databind.StringObservableField _input, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= fieldBit;
                 }
                 return true;
             }
@@ -393,14 +372,6 @@
                     // hint colour.
                     commonUtilJViewModelMGet = commonUtil.isPhoneValid(viewModelMGet);
                 }
-                if((dirtyFlags & 0xd1L) != 0) {
-                    if(commonUtilJViewModelMGet) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 // Example: if isPhoneValid returns true for the typed number, submitButton2 gets
                 // app_color; otherwise it gets hint_text_color.
                 if(commonUtilJViewModelMGet) {
@@ -427,16 +398,6 @@
 
                 // read viewModel.countdown.get()
                 viewModelCountdownBooleanGet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelCountdownGet);
-                if((dirtyFlags & 0xc2L) != 0) {
-                    if(viewModelCountdownBooleanGet) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                }
                 // safeUnbox turns a null Boolean into false. Example: countdown true gives
                 // submitButton2 GONE and codeContainer VISIBLE; false or null gives the reverse.
                 if(viewModelCountdownBooleanGet) {
